Every play request we create reports its AV statistics under the vpid, with blank join information. A screen that knows more, such as which story the clip sits in or how playback was joined, cannot pass that on, so plays of one clip from different places look the same in the statistics.

Let a caller optionally say which asset a play is reported under and, if it has any, the join information, without affecting which media is played. Callers that say nothing must keep getting exactly the statistics values they get today.

The gap shows where create hands over to buildPlayRequest. The last two arguments there are vpid and an empty string literal, and they land in the parameters asset and joinInformation. The private method is already written as if both could vary, but its public entry point fixes them, so nothing a caller does can reach them.

Those two values matter because they go straight into avStatisticsProviderFactory.newInstance as its first two arguments. Whatever the provider reports about the play presumably starts from them. With the vpid as the asset and no join information, a clip embedded in two stories yields the same arguments twice, and the screen that knows the difference has no way to express it.

A caller probably cannot repair this afterwards either. The header comment says the returned builder already carries an AV statistics provider and that callers can add more before building. Adding a theme or an image that way is natural, but the provider has been created by then with its asset and join information settled. The choice has to be available before the provider is made, which means on create itself.

The smallest option is to append two more strings to create. I don't like that, because the method already takes bylineImage and vpid as strings, and an asset next to a piece of join information could be swapped without the compiler noticing. The mistake would only surface as odd statistics. A small value type that names each part at the call site avoids it, so I add a nested StatisticsContext with forAsset and withJoinInformation.

The other option is to put these values on the creator, through its constructor or a setter. That ties them to the wrong lifetime: the asset belongs to one play, while a creator can serve many. It would also touch construction, and NewstreamSMPVideoView constructs this class directly. Keeping the option per call leaves the constructor alone and carries no state from one request to the next.

The six-argument create stays with the same signature and now delegates to a seven-argument one, passing StatisticsContext.forAsset(vpid). forAsset fills the join information with the same empty literal that is passed today. The existing method therefore produces the same pair of values, only carried in an object. The longer method takes over the body that fetches the configuration and builds the request.

Take a call with vpid "p0abc123" and nothing else said about statistics. Under the present lines newInstance receives "p0abc123" and then "" as its first two arguments. Under the new lines the short create wraps "p0abc123" in a context, buildPlayRequest reads asset and joinInformation back out of it, and newInstance again receives "p0abc123" and "". The remaining arguments, the literal after the join information, mediaType and mediaAvType, are passed as before.

Now take the same vpid from a story screen that wants the play counted under "story-42" with join information "related". At present there is no way to ask for this and the provider still gets "p0abc123" and "". With the new method the screen passes StatisticsContext.forAsset("story-42").withJoinInformation("related"), and newInstance gets "story-42" and "related". The vpid remains its own argument to create, so choosing a different asset does not alter which media is requested.

I make the context immutable, with final fields and withJoinInformation returning a new instance. The comment in create says the map step runs on the main thread, and it runs later, after the configuration arrives. If the context could be changed in between, a caller reusing one object for two requests could have the second alter what the first reports. With an immutable value, what was passed to create is what is used, however long the fetch takes.

On odd input, I do not want the default path to become stricter than it is. forAsset does no checking, so a null vpid through the short create is passed along to the factory just as it is now. A null context given to the longer method is a programming mistake; reading its fields inside buildPlayRequest throws, and since that happens in the map step it should reach the subscriber as an error instead of escaping from create. I document that a context is expected and that the shorter method is the one to use without it.

Inside, buildPlayRequest should take the context in place of its two separate strings, so the pair stays together until the factory call and there is only one place where it is unpacked. The class header also needs a sentence, because it describes the provider the builder carries and should now say what that provider reports under by default. The literal that follows the join information in the factory call has no name here that tells me what it means, so I leave it alone and do not offer it as an option.

Tests should pin the arguments the factory receives, using a mock AVStatisticsProviderFactory and a scheduler override for the main thread. One case calls the short create and expects the vpid and an empty join information. A second passes a context with only an asset and expects that asset with empty join information, and a third sets both and expects both in the right order. A last one should check that withJoinInformation leaves the context it was called on unchanged, since reuse across requests depends on that.

@@ -4,6 +4,8 @@
  * client from that configuration and passes it to buildPlayRequest, along with the byline image,
  * the type flags and the theme. The builder that comes back already carries an AV statistics
  * provider, a holding image and centre-fit playback mode. Callers can add more before building.
+ * The statistics provider reports under the vpid, unless the caller passes a StatisticsContext
+ * that names another asset or adds join information.
  */
 package bbc.mobile.news.v3.media;
 
@@ -49,6 +51,31 @@
             final boolean isVideo,
             final SMPTheme theme
     ) {
+        return create(
+                bylineImage,
+                bylineImageWidth,
+                vpid,
+                simulcast,
+                isVideo,
+                theme,
+                StatisticsContext.forAsset(vpid)
+        );
+    }
+
+    /**
+     * As the shorter create, but the AV statistics are reported with the given context instead of
+     * under the vpid. The vpid still selects the media. The context must not be null; callers
+     * with nothing to say about statistics use the shorter create.
+     */
+    public Observable<PlayRequestBuilder> create(
+            final String bylineImage,
+            final int bylineImageWidth,
+            final String vpid,
+            final boolean simulcast,
+            final boolean isVideo,
+            final SMPTheme theme,
+            final StatisticsContext statisticsContext
+    ) {
         // Because of observeOn, the map step runs on the main thread, and that includes the image
         // id transform inside buildPlayRequest.
         return configurationProvider
@@ -62,8 +89,7 @@
                             simulcast,
                             isVideo,
                             theme,
-                            vpid,
-                            ""
+                            statisticsContext
                     )
                 );
     }
@@ -75,8 +101,7 @@
             final boolean simulcast,
             final boolean isVideo,
             final SMPTheme theme,
-            final String asset,
-            final String joinInformation
+            final StatisticsContext statisticsContext
     ) {
         String bylineImageUrl = imageIdTransformer.transform(bylineImage, bylineImageWidth);
         MediaContentHoldingImage bylineImageMediaContent = new MediaContentHoldingImage(bylineImageUrl);
@@ -89,8 +114,8 @@
                 mediaType,
                 mediaAvType,
                 avStatisticsProviderFactory.newInstance(
-                        asset,
-                        joinInformation,
+                        statisticsContext.asset,
+                        statisticsContext.joinInformation,
                         "",
                         mediaType,
                         mediaAvType
@@ -115,4 +140,32 @@
                 .withConfig(mediaSelectorConfiguration)
                 .build();
     }
+
+    /**
+     * What the AV statistics provider is told about where a play belongs. Instances are immutable,
+     * so one can be shared between requests that are still waiting for their configuration.
+     */
+    public static final class StatisticsContext {
+        private final String asset;
+        private final String joinInformation;
+
+        private StatisticsContext(String asset, String joinInformation) {
+            this.asset = asset;
+            this.joinInformation = joinInformation;
+        }
+
+        /**
+         * Reports the play under the given asset, with empty join information.
+         */
+        public static StatisticsContext forAsset(String asset) {
+            return new StatisticsContext(asset, "");
+        }
+
+        /**
+         * Returns a new context for the same asset that carries the given join information.
+         */
+        public StatisticsContext withJoinInformation(String joinInformation) {
+            return new StatisticsContext(asset, joinInformation);
+        }
+    }
 }
